On the AI photo preview screen, setting an avatar or saving a photo starts new work on every tap, even while earlier work is unfinished. Two quick avatar choices can reach the server in either order, so the older one may win, and an avatar change that fails says nothing. Only one avatar request should run at a time, the last choice should win, and its outcome should be shown, whether success or failure. A photo still being saved should not be saved a second time, and a save that breaks down should be reported as failed.

The preview gives each photo two actions, and both start work without checking what is already running. `onSaveImage` shows the saving toast and goes straight to `ThreadUtil.runOnPoolThread`, and `userAsAvatar` goes straight to `ApiProvider.getApi().editProfile`. The activity keeps no record of either, so it cannot tell a first tap from a repeated one.

For the avatar this is a correctness problem. Each request is subscribed on `Schedulers.io()`, which can run two of them in parallel. If the user picks photo A and then photo B, nothing guarantees that the request for A reaches the server first. The user sees two success toasts either way, yet the profile can end up with A although B was the last choice.

The other gap is silence. The success callback acts only when `it.code == 0`, and the existing comment admits that a nonzero code gives no feedback. The error callback holds nothing but a comment saying that errors are ignored. From the user's side, a rejected request and a lost connection both look like a button that does nothing, which invites more taps and so more overlapping requests.

For avatars I want a small ordered pipeline: one item being sent and at most one waiting. `sendingAvatar` holds the first and `waitingAvatar` the second. A choice made during a request replaces whatever waits, because the user cares only about the newest one. When a result arrives, `onAvatarResult` clears both fields and passes the waiting item back to `userAsAvatar`, which then sends it as a normal request.

Disposing the running request when a new choice arrives looks shorter, but I reject it. Disposing stops the callbacks on the client, whereas the server may already have received the call, so the race would remain. It would also drop the `UPDATE_EDIT_PROFILE` event for a change that really happened. Ignoring taps during a request is simple too, but then the first choice would win instead of the last.

Take A tapped and then B while A is still on its way. Under the present lines two requests run at once, and the final avatar is whichever one the server handles last. Under the new lines `sendingAvatar` is A and `waitingAvatar` becomes B. When A returns with code 0 the event is posted, B is sent, and a second code 0 posts the event again and shows one success toast. The final avatar is B.

Going back to the photo being sent needs its own rule. With A running and B waiting, a tap on A should leave A as the final avatar. I compare `photoUrl` of the new item with that of the item in progress, and when they match I clear the waiting slot. The same comparison handles a plain double tap on A, which now costs one request and shows one result instead of two.

Toasts follow the last choice only. If A fails while B waits, a failure message would be misleading, because B is about to be sent. So `onAvatarResult` shows a result only when nothing waits. There is one slightly awkward case: if A succeeds and B then fails, the user sees only the failure while the avatar is A. That is still an honest answer about the photo picked last.

Closing the screen must not cancel a choice. The present comment states that the event is posted even when the activity is closing, and I keep the post outside any lifecycle check. A waiting item is also sent after closing, since today its request would already have been started. Only the toast depends on the activity being alive, and that condition moves into `canShowResult` so that saving and the avatar share it.

For saving, a queue would gain nothing, because different photos can be saved side by side without harm. What is wasteful is saving the same photo again while the first save runs. I keep a set of the raw addresses being saved and return early when `savingUrls.add` reports that the address is already there. The saving toast still appears on each tap, which is accurate since that photo is indeed being saved. For example, two taps on a photo whose `rawPhotoUrl` is "p1" start two saves and give two result toasts today. With the set they start one save and give one result.

The set brings a duty: an entry must always leave it, or that photo could not be saved again from this screen. Normally the callback of `AnimFileManager.saveImage` removes it. If the call throws on the pool thread, however, no callback may follow, so I catch the exception and report a failed save. A photo without `rawPhotoUrl` falls back to an empty address, as it does now, so two such photos share one entry while the first attempt runs. I accept that, because neither has an address to save from.

Threads matter more once there is shared state. I have not established on which thread the save callback arrives, so `onSaveResult` wraps both the removal and the toast in `runOnUiThread`. The avatar results already arrive through `AndroidSchedulers.mainThread()`, and the taps come from views. All three fields are therefore used on the main thread only, and no locking is needed.

The save code also leaves the anonymous listener, where it is nested several levels deep, for its own method. That method passes the activity itself as the context, which is probably the same object that the list holds, because the binding is most likely inflated with the activity's inflater. `AIPhotoActivity` and `AIPhotoHistoryActivity` both open this screen through an `Intent`, and nothing about how they start it changes. One limit stays: the state belongs to one activity instance, so a recreated screen begins with nothing in progress.

A test should control when the requests finish. Choosing A, B and C while A is unfinished should produce exactly two requests, A and then C, and a single toast. Choosing A, B and A again should produce only the request for A. A nonzero code and a thrown error should each show the `failed` text, and a waiting choice should still be sent after the activity finishes. For saving, two taps on one photo should call `saveImage` once, and a further tap after a failed result should call it again.

@@ -3,7 +3,9 @@
  * lets the user set one as profile picture or save it to the device. onCreate reads the list, the
  * start position and the history flag before calling initView, which depends on all three. The
  * preview adapter reports button taps through PreviewListener. Saving runs on a pool thread, while
- * setting the avatar calls the profile-edit API and handles the result on the main thread.
+ * setting the avatar calls the profile-edit API and handles the result on the main thread. Only one
+ * avatar request runs at a time, with the newest choice waiting for its turn, and a photo that is
+ * still being saved is not saved a second time.
  */
 package com.example.other.aiphoto
 
@@ -32,6 +34,11 @@
     private var binding: ActivityAiphotoPreviewBinding?=null
     private var data: ArrayList<AIPhotoHistoryModel>?=null
     private var index=0
+    // The three fields below describe work in progress and are used on the main thread only.
+    private val savingUrls=HashSet<String>()
+    private var sendingAvatar: AIPhotoHistoryModel?=null
+    // The newest choice made while sendingAvatar is still on its way.
+    private var waitingAvatar: AIPhotoHistoryModel?=null
     var previewLayoutManager: SpeedLinearLayoutManger?= null
     /**
      * Defaults to true when the extra is absent, and only decides whether the title is shown.
@@ -65,6 +72,39 @@
         super.onBackPressedCompat()
     }
 
+    private fun savePhoto(model: AIPhotoHistoryModel) {
+        // Saving uses rawPhotoUrl, whereas the adapter displays photoUrlCdn and the avatar
+        // request sends photoUrl.
+        val url=model.rawPhotoUrl?:""
+        ToastUtils.showToastRes(R.string.saving)
+        if (!savingUrls.add(url)) {
+            return
+        }
+        ThreadUtil.runOnPoolThread {
+            try {
+                AnimFileManager.saveImage(this@AIPhotoPreviewActivity, url) {
+                    onSaveResult(url, it == ResultStates.success)
+                }
+            } catch (e: Exception) {
+                // No callback may follow, and the photo must not stay marked as being saved.
+                onSaveResult(url, false)
+            }
+        }
+    }
+
+    private fun onSaveResult(url: String, saved: Boolean) {
+        runOnUiThread {
+            savingUrls.remove(url)
+            if (canShowResult()) {
+                ToastUtils.showToastRes(if (saved) R.string.save_success else R.string.failed)
+            }
+        }
+    }
+
+    // A result can arrive after the screen has closed, so it is shown only while the activity is
+    // alive.
+    private fun canShowResult(): Boolean=!isFinishing && !isDestroyed
+
     private fun initView() {
         if(isHistory){
             binding?.titleTv?.visibility=View.VISIBLE
@@ -85,24 +125,7 @@
                 }
 
                 override fun onSaveImage(model: AIPhotoHistoryModel, view: ImageView) {
-                    ToastUtils.showToastRes(R.string.saving)
-                    ThreadUtil.runOnPoolThread {
-                        context?.let{
-                            // Saving uses rawPhotoUrl, whereas the adapter displays photoUrlCdn
-                            // and the avatar request sends photoUrl.
-                            AnimFileManager.saveImage(it, model?.rawPhotoUrl?:"") {
-                                // The callback can arrive after the screen has closed, so the
-                                // result toast is shown only while the activity is alive.
-                                if (!this@AIPhotoPreviewActivity.isFinishing && !this@AIPhotoPreviewActivity.isDestroyed) {
-                                    if (it == ResultStates.success) {
-                                        ToastUtils.showToastRes(R.string.save_success)
-                                    } else {
-                                        ToastUtils.showToastRes(R.string.failed)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    savePhoto(model)
                 }
             })
             if(!data.isNullOrEmpty()){
@@ -116,6 +139,14 @@
 
     private fun userAsAvatar(item: AIPhotoHistoryModel?) {
         item?.run {
+            val sending=sendingAvatar
+            if (sending != null) {
+                // Only the newest choice waits. Going back to the photo that is being sent needs
+                // no further request.
+                waitingAvatar=if (item.photoUrl == sending.photoUrl) null else item
+                return
+            }
+            sendingAvatar=item
             // Only the first argument carries a value, and the other three are sent as empty
             // strings.
             ApiProvider.getApi().editProfile(
@@ -127,19 +158,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A response with a nonzero code gives the user no feedback.
-                    if (it.code == 0) {
+                    val changed=it.code == 0
+                    if (changed) {
                         // The event is posted even when the activity is closing, so any listener
                         // for this tag still hears of the change. Only the toast depends on the
                         // activity being alive.
                         RxBus.get().post("UPDATE_EDIT_PROFILE", "")
-                        if (!this@AIPhotoPreviewActivity.isFinishing && !this@AIPhotoPreviewActivity.isDestroyed) {
-                            ToastUtils.showToast(getString(R.string.success))
-                        }
                     }
+                    onAvatarResult(changed)
                 }, {
-                    // errors are ignored
+                    onAvatarResult(false)
                 })
         }
     }
+
+    private fun onAvatarResult(changed: Boolean) {
+        val next=waitingAvatar
+        sendingAvatar=null
+        waitingAvatar=null
+        if (next != null) {
+            // The result of a replaced choice is not shown, and the newer choice is sent even when
+            // the activity is closing.
+            userAsAvatar(next)
+        } else if (canShowResult()) {
+            ToastUtils.showToast(getString(if (changed) R.string.success else R.string.failed))
+        }
+    }
 }
